The bridge tests never exercise the page size that Lua passes when it asks for history: every request uses 10, so a bridge that ignored the count, or cut a page in the wrong place, would still pass. Messages from others are also only half checked. The receive-listener test looks at the sender and the text, but not the chat type or the target, and nothing checks that a room message from someone else reaches Lua at all. I want tests that pin down history paging with a small count. I also want incoming private and room messages checked for type, target, sender and content.

The history helper in these tests always asks `Rongyun.getHistoryMessage` for a count of 10, and each test stores only a few messages. No page is ever cut short, so the count argument is never tested. Lua pages through a conversation by passing the id of the oldest message it holds, and the existing paging check only works because two messages fit well inside one page. If the bridge dropped the count, passed it wrongly, or capped it at some other number, these tests would not notice.

I want a way to ask for history with a chosen count, and I don't want to touch the many call sites that are happy with 10. So `history` gets a four-argument overload that takes the count. The existing three-argument version delegates to it with 10, which keeps every current call the same. The comment on the helper says "at most 10 messages". That becomes wrong once the count is a parameter, so it moves to the new overload and says "at most count messages".

The new paging test sends "one", "two" and "three" to bob and asks for a page of 2 from the newest (messageId -1). Today no such request exists. With the new test the first page must hold exactly two entries, "three" then "two", which confirms newest-first ordering across a cut. The test then asks for a second page of 2 from the messageId of the last entry on the first page, "two". That page must hold only "one". This pins down the page boundary the way Lua uses it: the message whose id is passed is excluded, and nothing is skipped or repeated. The existing test shows this with a single step from the newest message. The new test shows it from a message in the middle of a cut page.

For incoming messages, the existing test takes the last Lua call, checks that the first seven characters are "call 8 ", and parses the rest as JSON. I want the same parsing in a second test, so I turn it into a small helper, `luaJson`, next to `lua()`. It builds the prefix from the handle, asserts the call starts with it, and returns the rest as a JSONObject. The prefix check stays. It now lives in the helper instead of being spelled out with a magic length of 7, so no check is loosened. The "7 characters" comment goes away with the code it explained.

The private incoming test then also asserts `type` equals PRIVATE and `targetId` equals "bob". The history test already shows that stored messages carry `type` and `targetId`. The listener payload is probably built by the same serialiser in the bridge, and if it is not, the gap shows up in this test. For a private message from bob, the target and the sender are both "bob". That is why the room case matters: there they differ.

The room test enters "hall" and has the client receive a CHATROOM message in "hall" from "bob" with text "dawn". The last Lua call must be on handle 8, with type ROOM (4), targetId "hall", senderId "bob" and content "dawn". It also checks that the room's history then holds one message. That ties the listener path to the stored path, as the private tests already do for bob. I enter the room first, even though the existing room test shows that receive stores a room message after leaving. The new test is about what reaches Lua, and a stricter client might drop room traffic for a room the user never joined.

I put the room test at the end of the class rather than next to the private one, so each test stays a self-contained addition. The lua() helper keeps its contract of returning the most recent "call" line. `luaJson` calls it and will throw a NullPointerException if nothing reached Lua. The old inline code did the same with `call.substring`, so a missing call still fails the test.

I considered a generic "assert message fields" helper that takes expected type, target, sender and content. It would save a few lines, but it would hide which field failed behind one helper frame. It would also be more machinery than two call sites need. Plain assertEquals lines match the rest of the file.

Edge cases. A count larger than the stored messages is already covered by the count-10 calls. A count that cuts exactly at the last message is what the second page of the new test reaches: asked for 2, with one left, it returns 1. I don't test a count of zero or less, because neither this file nor the bridge's signature shows what Lua expects there. Guessing would pin down behaviour nobody has decided on.

No imports are needed. JSONObject, JSONArray, RongIMClient, ConversationType and TextMessage are already imported. Every call I add already appears in this file in the same form: `Rongyun.sendMessage`, `Rongyun.enterRoom`, `RongIMClient.getInstance().receive` and `Rongyun.getHistoryMessage`.

@@ -52,10 +52,22 @@
 		return last;
 	}
 
+	/** The last call that reached Lua, checked to be on the given handle, with its string read as JSON. */
+	private static JSONObject luaJson(int handle) throws Exception {
+		String call = lua();
+		String prefix = "call " + handle + " ";
+		assertEquals(prefix, call.substring(0, prefix.length()));
+		return new JSONObject(call.substring(prefix.length()));
+	}
+
 	private static JSONArray history(int type, String targetId, int messageId) throws Exception {
-		// History comes back as a JSON array string of at most 10 messages older than messageId,
+		return history(type, targetId, messageId, 10);
+	}
+
+	private static JSONArray history(int type, String targetId, int messageId, int count) throws Exception {
+		// History comes back as a JSON array string of at most count messages older than messageId,
 		// newest first.
-		return new JSONArray(Rongyun.getHistoryMessage(type, targetId, messageId, 10));
+		return new JSONArray(Rongyun.getHistoryMessage(type, targetId, messageId, count));
 	}
 
 	private static void receiveFromBob(String text) {
@@ -98,6 +110,22 @@
 	}
 
 	@Test
+	public void historyPagesHoldAtMostTheAskedCount() throws Exception {
+		Rongyun.sendMessage(PRIVATE, "bob", "one");
+		Rongyun.sendMessage(PRIVATE, "bob", "two");
+		Rongyun.sendMessage(PRIVATE, "bob", "three");
+		// A count of 2 cuts the first page to the two newest messages.
+		JSONArray first = history(PRIVATE, "bob", -1, 2);
+		assertEquals(2, first.length());
+		assertEquals("three", first.getJSONObject(0).getString("content"));
+		assertEquals("two", first.getJSONObject(1).getString("content"));
+		// The next page starts below the last message of the first and holds only what is left.
+		JSONArray second = history(PRIVATE, "bob", first.getJSONObject(1).getInt("messageId"), 2);
+		assertEquals(1, second.length());
+		assertEquals("one", second.getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void privateConversationListAsJson() throws Exception {
 		// The room is entered first so the room message is accepted. The list must still hold only
 		// the private conversation.
@@ -165,10 +193,9 @@
 	@Test
 	public void incomingMessageReachesTheReceiveListenerAsJson() throws Exception {
 		receiveFromBob("yo");
-		String call = lua();
-		// "call 8 " is 7 characters, and the rest of the line is the message as JSON.
-		assertEquals("call 8 ", call.substring(0, 7));
-		JSONObject message = new JSONObject(call.substring(7));
+		JSONObject message = luaJson(8);
+		assertEquals(PRIVATE, message.getInt("type"));
+		assertEquals("bob", message.getString("targetId"));
 		assertEquals("bob", message.getString("senderId"));
 		assertEquals("yo", message.getString("content"));
 	}
@@ -186,4 +213,18 @@
 		Rongyun.sendMessage(PRIVATE, "bob", "back");
 		assertEquals(1, history(PRIVATE, "bob", -1).length());
 	}
+
+	@Test
+	public void incomingRoomMessageReachesTheReceiveListenerWithTheRoomAsTarget() throws Exception {
+		Rongyun.enterRoom("hall", 10);
+		RongIMClient.getInstance().receive(ConversationType.CHATROOM, "hall", "bob", new TextMessage("dawn"));
+		JSONObject message = luaJson(8);
+		assertEquals(ROOM, message.getInt("type"));
+		// A room message names the room as its target and the sender separately.
+		assertEquals("hall", message.getString("targetId"));
+		assertEquals("bob", message.getString("senderId"));
+		assertEquals("dawn", message.getString("content"));
+		// The same message is stored as the room's history.
+		assertEquals(1, history(ROOM, "hall", -1).length());
+	}
 }
